An assertion cannot be written without a message today: every assertion must be followed by OTHERWISE, or compilation fails with an "expected OTHERWISE" error. Simple sanity checks should not need a message. OTHERWISE and its message items should become optional, producing a plain Java assert when they are left out.

After the full condition, the constructor reads one more token. If its number is not 616, it throws ExpectedFoundException naming OTHERWISE. The message run itself may already be empty, because the collection loop pushes back the first token that is neither a literal kind nor a user-defined word and returns. So OTHERWISE with no items is accepted, but leaving out OTHERWISE altogether is rejected. getCode always appends `: ""`, so even an assertion that is meant to carry no message gets an empty-string message.

The loop already shows the natural approach. When the token is not OTHERWISE, push it back with tm.ungetToken() and return, so the enclosing parser reads it, just as it does for the token that ends the message run. I will record whether OTHERWISE was present in a private boolean hasMessage, and getCode will emit the `: ""` prefix only when it is set. I could instead key the output on whether args is empty. That would change what `OTHERWISE` with no items produces today, which is `: ""`, so an explicit flag keeps that case exactly as it is.

Examples, where C is whatever cond.getCode() returns. A condition followed by OTHERWISE "bad" still gives `assert C: ""+"bad";`. A condition followed directly by the next statement's keyword throws ExpectedFoundException today. With the new code it gives `assert C;`, and the keyword is left for the enclosing parser. A stray token that is not a valid statement start will now be reported by the enclosing parser instead of by this class. That is probably acceptable, because the same thing already happens after a message run.

Without OTHERWISE, args stays empty, so the concatenation loop in getCode appends nothing and needs no change. The file's header comment describes OTHERWISE as a required part and has to say that it is optional. A test should check three cases: an assertion without OTHERWISE, one with OTHERWISE and no items, and one with OTHERWISE and a mixed literal and variable message.

@@ -1,7 +1,7 @@
 /*
- * Compiles an assertion from three parts: a full condition, the word read as token 616 (reported
- * as OTHERWISE), and a run of literals and variables that forms the message. It emits a Java
- * assert statement whose message concatenates those items.
+ * Compiles an assertion from a full condition, optionally followed by the word read as token 616
+ * (reported as OTHERWISE) and a run of literals and variables that forms the message. It emits a
+ * Java assert statement whose message, when OTHERWISE is present, concatenates those items.
  */
 package com.veltera.compiler;
 
@@ -15,6 +15,7 @@
 
 	private Condition cond;
 	private ArrayList args = new ArrayList ();   // List of Tokens or VariableName
+	private boolean hasMessage = false;          // true when OTHERWISE was given
 
 
 public Assert	(Token kw, Block par, Pcc p, TokenManager t, Errors err)
@@ -29,12 +30,13 @@
 		}
 
 	Token tk;
-	// OTHERWISE
+	// OTHERWISE and its message are optional; without them the token is left for the enclosing parser.
 	if ((tk = tm.getToken ()).getToknum() != 616)
 		{
-		throw new ExpectedFoundException (tk, error,
-										    "OTHERWISE");
+		tm.ungetToken ();
+		return;
 		}
+	hasMessage = true;
 
 	// Collection stops at the first token that is neither a literal kind nor a user-defined word.
 	// That token is pushed back so the enclosing parser can read it.
@@ -78,7 +80,11 @@
 	Return.append (cond.getCode ());
 	// The leading empty string makes every + a string concatenation, so numeric items are appended
 	// as text rather than added: items with values 1 and 2 give 12, not 3.
-	Return.append (": \"\"");
+	// Without OTHERWISE args is empty, so a plain assert without a message is emitted.
+	if (hasMessage)
+		{
+		Return.append (": \"\"");
+		}
 	for (Iterator e = args.iterator (); e.hasNext ();)
 		{
 		Object obj = e.next ();
